When the game spends Tap Points, Tapjoy's answer is thrown away. After a successful spend the SDK returns the new balance, but native code never sees it and keeps showing the old total until something asks Tapjoy again. A failed spend is just as silent, so the game cannot tell that the points were never taken.

Spend results should reach the game. A successful spend should deliver the new total the same way a balance request does. A failed spend should leave the game with the real, unchanged balance, not with whatever it assumed.

Today `spendTapPoints` hands Tapjoy a `NullTapjoySpendPointsNotifier`, which `initialized` creates and stores in a private field. The method's own comment says it outright: spend results go to a do-nothing notifier, so success or failure is never reported back. The Tapjoy spend request is asynchronous. Its answer, the currency name and the new point total, or an error string, arrives on that notifier and goes nowhere.

On the balance side the file already has a full path. `initialized` stores the caller's `TapjoyNotifier` in `tapjoyNotifier`, and `getTapPoints` passes it to `getTapPoints` on the connect instance. The wrapper in the game package calls `TapjoyWrapper.getUpdatePoints(currencyName, pointTotal)`, probably from its own `TapjoyNotifier` implementation. `getUpdatePoints` checks `enabled()` and calls `nativeGetUpdatePoints`. So a total that arrives through `tapjoyNotifier` already reaches native code. Spend results just never enter that path.

Take a balance of 100 and `spendTapPoints(30)` with currency "coins". Under the present lines Tapjoy answers the null notifier with ("coins", 70) and nothing else happens. Native code still holds 100 until the game calls `getTapPoints` again. Under the new lines the same answer goes to `tapjoyNotifier.getUpdatePoints("coins", 70)`. That probably ends in `nativeGetUpdatePoints("coins", 70)`, the same call a balance refresh would make.

I replace the null notifier with a small private static nested class that implements `TapjoySpendPointsNotifier`, plus the import for that interface. On `getSpendPointsResponse` it logs and forwards the currency and total to the stored `tapjoyNotifier`. On `getSpendPointsResponseFailed` it logs the error and, if a points notifier is stored, calls `getTapPoints()`. That way a fresh, authoritative total reaches native code through the same route.

Why route through the caller's notifier rather than call `TapjoyWrapper.getUpdatePoints` directly? The caller's notifier is the single place the game decides what a new total means. It may do more than forward to native, and I do not want spends and balance requests to reach the game by two different routes. Calling `getUpdatePoints` directly would skip whatever the game's notifier does and bake in an assumption about its body.

I also rule out two other approaches. A new native method for spend results would need matching native code that does not exist, so the call would fail at run time. Letting callers pass their own spend notifier to `initialized` would change a public signature the game already calls. The stored `TapjoyNotifier` is already there and already carries totals, so reusing it needs nothing new from callers.

For failures, the choice is between passing the error to `tapjoyNotifier.getUpdatePointsFailed` and asking for the balance again. Reporting a spend failure as a failed balance update would mislabel it and still leave native code without a number. After a failed spend the balance is unchanged, so the only useful thing to give the game is the current total. With the same 100 balance and a spend that Tapjoy rejects with an error string, the present lines drop the error. The new lines log it and request the balance, and the game should receive ("coins", 100) through the usual path. That request is a plain balance call, not a spend, so it cannot loop back into the spend notifier.

Edge cases. If `initialized` ran while `enabled()` was false, no spend notifier is created. `spendTapPoints` still checks `enabled()` before touching the SDK, and nothing here changes that. If the caller passed a null `TapjoyNotifier`, `isInitialized` is false. The nested class then reads the field into a local and skips the forward on success, and skips the re-request on failure, so it never calls into a null notifier or asks for a balance it cannot deliver. The callback probably arrives on a Tapjoy worker thread, as balance callbacks already do. Reading the static field once into a local keeps the null check and the call consistent. If native is disabled by the time the answer arrives, `getUpdatePoints` checks `enabled()` again, as it does for balance answers.

The file's comments need to match. The header says `initialized` creates the spend notifier and that `getUpdatePoints` and `earnedTapPoints` carry totals back. It should now say that the spend notifier passes results on to the points notifier. The `spendTapPoints` comment is no longer true and gets rewritten to describe success and failure handling. The `getTapPoints` comment should note that spend results use the same notifier. `getUpdatePoints` gets a comment saying it receives totals from both balance requests and spends. The `isInitialized` comment gets a sentence saying spend results only reach the game when it returns true.

The old field name `nullTapjoySpendPointsNotifier` is private, so renaming it affects nothing outside. The `NullTapjoySpendPointsNotifier` class lives elsewhere in the package and I leave it alone. No public method changes signature. Both lines in the game's wrapper, `getUpdatePoints(currencyName, pointTotal)` and `earnedTapPoints(amount)`, compile and behave as before. The only visible difference is that `getUpdatePoints` now also fires after spends.

A test should pin down three cases with a stub connect instance, or by calling the nested notifier directly. First, a successful spend response with a currency name and total produces exactly one `getUpdatePoints` call on the stored notifier with those values. Second, a failure response produces a balance request and no `getUpdatePoints` call of its own. Third, with a null stored notifier, neither response throws. A fourth check is that `earnedTapPoints` is untouched and still forwards only while enabled.

@@ -1,8 +1,10 @@
 /*
  * Gates calls into the Tapjoy SDK and into native code on a native enabled flag, which is checked
- * again on each call. initialized must run first. It creates the spend notifier and stores the
- * points notifier that getTapPoints passes on, then connects and registers the earned-points
- * notifier. getUpdatePoints and earnedTapPoints carry point totals back to native code.
+ * again on each call. initialized must run first. It creates the spend notifier, which passes
+ * spend results on to the points notifier, and stores the points notifier that getTapPoints
+ * passes on, then connects and registers the earned-points notifier. getUpdatePoints carries
+ * totals from both balance requests and spends back to native code, and earnedTapPoints carries
+ * earned amounts.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +14,7 @@
 import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyLog;
 import com.tapjoy.TapjoyNotifier;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 public class TapjoyWrapper {
 	private static void LogD(String msg) {
@@ -27,11 +30,34 @@
 	    return ret;
 	}
 	
+	/**
+	 * Passes the outcome of spendTapPoints on instead of dropping it. A successful spend reports
+	 * the new total through the points notifier given to initialized, the same path a
+	 * getTapPoints result takes. A failed spend leaves the balance unchanged, so the total is
+	 * requested again and native code ends up with the real figure.
+	 */
+	private static class ForwardingSpendPointsNotifier implements TapjoySpendPointsNotifier {
+		public void getSpendPointsResponse(String currencyName, int pointTotal) {
+			LogD("getSpendPointsResponse:" + currencyName + ":" + pointTotal);
+			TapjoyNotifier notifier = tapjoyNotifier;
+			if (notifier != null) {
+				notifier.getUpdatePoints(currencyName, pointTotal);
+			}
+		}
+
+		public void getSpendPointsResponseFailed(String error) {
+			LogD("getSpendPointsResponseFailed:" + error);
+			if (tapjoyNotifier != null) {
+				getTapPoints();
+			}
+		}
+	}
+	
 	private static TapjoyNotifier tapjoyNotifier;
-	private static NullTapjoySpendPointsNotifier nullTapjoySpendPointsNotifier;
+	private static ForwardingSpendPointsNotifier spendPointsNotifier;
 	public static void initialized(Context ctx, String appid, String secretKey, TapjoyNotifier val,TapjoyEarnedPointsNotifier earnedNotifier) {
 		if (enabled()) {
-			nullTapjoySpendPointsNotifier = new NullTapjoySpendPointsNotifier();
+			spendPointsNotifier = new ForwardingSpendPointsNotifier();
 			tapjoyNotifier = val;
 			TapjoyConnect.requestTapjoyConnect(ctx, appid, secretKey);
 			TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(earnedNotifier);
@@ -40,7 +66,8 @@
 	
 	/**
 	 * True only after initialized ran with enabled() true and a non-null notifier. It does not
-	 * reflect whether the connect request succeeded.
+	 * reflect whether the connect request succeeded. Spend results only reach the game when this
+	 * is true.
 	 */
 	public static boolean isInitialized() {
 		return tapjoyNotifier != null;
@@ -55,7 +82,8 @@
 
 	/**
      * Requests the user's Tap Point total; the result goes to the
-     * TapjoyNotifier passed to initialized.
+     * TapjoyNotifier passed to initialized. Spend results are passed
+     * to the same notifier.
      */
 	public static void getTapPoints() {
 		LogD("getTapPoints");
@@ -78,6 +106,10 @@
 	private native static void nativeGetUpdatePoints(String currencyName, int pointTotal);
 	private native static void nativeEarnedTapPoints(int pointTotal);
 
+	/**
+	 * Carries a point total to native code. Totals arrive here after balance requests and after
+	 * spends, both through the TapjoyNotifier passed to initialized.
+	 */
 	public static void getUpdatePoints(String currencyName, int pointTotal) {
 		LogD("getUpdatePoints:" + currencyName + ":" + pointTotal);
 		if (enabled()) {
@@ -86,13 +118,14 @@
 	}
 	
 	/**
-	 * Spend results go to the do-nothing notifier, so the success or failure of a spend is never
-	 * reported back.
+	 * Spends Tap Points. On success the new total is passed to the TapjoyNotifier given to
+	 * initialized, as a getTapPoints result would be. On failure the error is logged and the
+	 * total is requested again, so native code is left with the unchanged balance.
 	 */
 	public static void spendTapPoints(int pointsSpent) {
 		LogD("spendTapPoints:" + pointsSpent);
 		if (enabled()) {
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsSpent, nullTapjoySpendPointsNotifier);
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsSpent, spendPointsNotifier);
 		}
 	}
 
